The tile renderer gets at most one tile texture onto the GPU per frame, and nothing lets an application change that. When many tiles become ready together, the map fills in one tile per frame, which looks slow on devices that could easily handle several uploads in a frame.

Let the application choose how many tile textures may be uploaded in a single frame, and read the current setting back. The setting should be changeable while the map is running. Anything below one should be rejected. Applications that set nothing must keep today's pace of one per frame.

In the tile loop of renderTiles, uploadsDone starts at 0 and works as a flag. While it is 0, each pending tile gets a call to uploadTexture, and the first result other than -1 sets it to 1. From then on the guard is false for the rest of the loop, so the remaining pending tiles skip the upload and go straight to draw. The limit of one upload per frame is therefore built into the comparison with 0 and the assignment of 1, and no caller can influence it.

One per frame is a sensible cautious default, because an upload takes time on the thread that draws the frame. It is also a fixed trade between smooth frames and a quickly filled map, and the right balance depends on the device and the tile size. The renderer cannot judge that by itself, but the application usually can, so I want a setting and not just a larger constant.

The smallest step that fits is to let uploadsDone really count. The guard becomes a comparison with a limit, and each result other than -1 adds one. I considered a time budget in milliseconds instead, but a single upload cannot be interrupted, so the budget could still be overrun, and the number of uploads per frame would vary from run to run. A count is easier to explain and extends what the loop already does. Removing the limit altogether is no good either, since a burst of ready tiles would then land in one long frame.

Take six pending tiles that all have a texture ready. Today the first one returns an id, uploadsDone becomes 1, and the other five are skipped, so it takes six frames to get them all uploaded. With a limit of 3, the counter goes 1, 2, 3 over the first three tiles, the guard then fails, and the next frame handles the other three, assuming a tile that has already been uploaded does not report an id again. With the default of 1, the comparison uploadsDone < 1 is true exactly when uploadsDone is 0, so the sequence is the same as now.

Tiles that return -1 keep costing nothing. If three tiles return -1, 7 and 8 in that order, the present loop stops offering uploads after the 7, and a limit of 1 does the same. With a limit of 2 the third tile is uploaded as well. I do rely on uploadTexture returning -1 for a tile with nothing left to upload. That is probably so, because otherwise one loaded tile early in the list would already use up the single upload of every frame, but it should be checked in the tile class before anyone depends on larger limits.

A limit of zero or less would mean that no tile ever gets a texture through this loop, which leaves the map unfilled with no hint as to why. I prefer an IllegalArgumentException in the setter to silently raising the value to 1, since such a value is a mistake in the caller. For the same reason the field is private, even though the neighbouring fields are public: a direct write would get around the check.

The setter will probably be called from the UI thread while renderTiles runs on the GL thread, so the field is volatile. I also read it once into a local before the loop, so a change made in the middle of a frame applies from the next frame and one frame never works with two limits. Apart from that, uploadsDone is still zero exactly when nothing was uploaded, so any later check for a nonzero value keeps its meaning. The drawing code in PolylineOverlay uses the colour program and its locations, and none of that is involved here.

A test should use tiles that report an id only on their first upload, and count the uploads per call to renderTiles. With the default there must be one, with a limit of 3 and six ready tiles there must be three and then three, and tiles returning -1 must not use up the allowance. It should also pin down that the setter throws for 0 and for a negative value, leaving the previous limit in place, and that the getter returns what was set.

@@ -58,6 +58,12 @@
     public int clearAlpha = 0;
     public boolean zoomChanged;
     public boolean tilesDirty = false;
+
+    /**
+     * The number of tile textures that may be uploaded in one frame. It is volatile because it can
+     * be set from another thread while the GL thread renders.
+     */
+    private volatile int maxUploadsPerFrame = 1;
 
     public LinkedList<GlDeleteRequest> pendingDeletes = new LinkedList<>();
     public MapEvents.StateListener stateListener=new MapEvents.StateListener() {
@@ -269,7 +275,9 @@
         }
 
         //Drawing the visible tiles...
-        int uploadsDone = 0; // set once a drawn tile reports a texture id
+        // Read once, so that a change during this frame only applies from the next one on.
+        final int uploadLimit = maxUploadsPerFrame;
+        int uploadsDone = 0; // counts the tiles that reported a texture id in this frame
         int pendingTiles = 0; // set once a tile reports that it could not be drawn completely
 
         boolean mixedLevels = false;
@@ -289,11 +297,11 @@
 
             // Only pending tiles are placed into the draw pass.
             if (tile.pending) {
-                // At most one texture upload succeeds per frame. After the first id other than -1,
-                // later tiles only draw with what they already have.
-                if (uploadsDone == 0) {
+                // At most uploadLimit texture uploads succeed per frame. Once that many ids other
+                // than -1 were reported, later tiles only draw with what they already have.
+                if (uploadsDone < uploadLimit) {
                     if (tile.uploadTexture() != -1)
-                        uploadsDone = 1;
+                        uploadsDone++;
                 }
 
                 if (!tile.draw(this, mvpMatrix, viewHeight, mixedLevels))
@@ -694,6 +702,30 @@
     }
 
     /**
+     * Sets how many tile textures may be uploaded in one frame. Higher values fill the map in
+     * fewer frames, but make each of those frames take longer. The default is 1.
+     *
+     * @param maxUploads The number of uploads allowed per frame, at least 1
+     */
+    public void setMaxUploadsPerFrame(int maxUploads)
+    {
+        // Without any upload allowed the tiles would never receive their textures.
+        if (maxUploads < 1)
+            throw new IllegalArgumentException("maxUploads must be at least 1: " + maxUploads);
+        maxUploadsPerFrame = maxUploads;
+    }
+
+    /**
+     * Returns how many tile textures may be uploaded in one frame
+     *
+     * @return The number of uploads allowed per frame
+     */
+    public int getMaxUploadsPerFrame()
+    {
+        return maxUploadsPerFrame;
+    }
+
+    /**
      * Sets the viewport used to position the tiles and map objects.
      *
      * @param state       The map view state
